Filter.filter() should return the given collection minus the elements that do not match, but today it also changes what remains. When key value filters are set, an element given twice comes back once, and of two elements that are equal to each other only the first is ever tested, so a matching one can be lost. In OR mode the results are also ordered by which filter matched first instead of by the input. Matching elements should come back in input order, each as often as it was given, in both modes. Which criteria match must not change.

The contract I want from filter() is simple: walk the input, drop what does not match, keep the rest as it was. The present code does something looser. It copies the input into a LinkedHashSet called previous, collects matches into a second LinkedHashSet called result, and turns that into a list at the end. The set semantics leak into the answer in two ways, and neither has anything to do with filtering.

The first leak is duplicates. An element given twice enters previous once, so it can only come out once. The early return for an empty filter list copies the collection straight into an ArrayList, so the same input keeps its duplicates there. Take [e1, e1], where e1 has the custom field color=red. With no filters the result is [e1, e1]. With one VALUE filter for "red", which e1 plainly passes, it is [e1]. Adding a filter that everything satisfies should not shorten the list.

The worse form of the same leak concerns elements that are equal but not identical. If an element type bases equals on an identifier and leaves custom fields out, two objects can be equal while carrying different fields. Say a has color=blue, b has color=red, and a equals b. Filtering [a, b] for the value "red" drops b when previous is built, tests only a, and returns an empty list. A matching element disappears without ever being looked at. Whether such types exist among the Filterable implementations still has to be checked, but the filter should not depend on their equality at all.

The second leak is order, and it only shows in OR mode. The outer loop runs over the filters and the inner one over the elements, so result fills up filter by filter. With input [e1, e2], where e1 has color=red and e2 has color=blue, and VALUE filters "blue" then "red", the first pass adds e2 and the second adds e1. The caller gets [e2, e1]. Listing the filters the other way round gives [e1, e2]. An OR should not care about the order of its operands. AND mode does not suffer from this, because each pass walks the survivors in their existing order.

Swapping the two sets for lists would not be enough. In AND mode it would work, since each pass only narrows the candidates. In OR mode every filter scans the whole input, so an element that satisfies two filters would be added twice, and the set is what hides that today. I would then need a separate way to remember which positions are already accepted, and the order would still follow the filters.

Turning the loops around removes both problems at the root. I go through the collection once, decide each element against all the filters, and append it to an ArrayList if it is accepted. Each occurrence is decided on its own and appended at most once, so order and duplicates follow from the iteration. The swapping of previous and result in AND mode is no longer needed, and neither is the LinkedHashSet import.

The two modes then differ only in the starting value. In AND mode an element counts as accepted until a filter fails it; in OR mode it counts as rejected until a filter matches it. In both cases the decision is final as soon as a filter's outcome differs from the starting value, so a single comparison of matched and accepted covers both and lets the inner loop stop. For the red and blue example, e1 fails "blue", matches "red" and is appended, then e2 matches "blue" at once and is appended, giving [e1, e2]. The [e1, e1] example gives [e1, e1], and [a, b] gives [b].

The early return has to stay. With no filters an OR would never leave its rejected starting value, whereas today every element passes. Its comment, which says that the path below drops duplicates, becomes false, so I reword it to say why the shortcut matters. The Javadoc of the return value should also state the order and the treatment of repeated elements, since callers can now rely on both.

The matching itself stays put: the choice between keys and values by filterBy, and the whole-string match against the pattern. There are smaller effects. The custom fields are read once per element instead of once per filter, and in OR mode an element that is already accepted is not tested against the remaining filters. A null custom field value still throws when a pattern reaches it, though an accepted OR element may no longer get that far. The loop also reads the caller's collection directly instead of a copy, which only matters if it is modified while filtering runs.

Tests should pin down a repeated element in both modes, two equal elements of which only the second matches, and an OR whose filters are listed against the input order. An OR element that satisfies two filters must appear once per occurrence. An AND where one element passes only the first of two filters guards the narrowing, and an empty filter list in OR mode guards the shortcut.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -93,48 +92,34 @@
      *
      * @param collection Collection to filter.
      * @param <T>        Type of the elements of the colleciton. Must extend {@link es.zaltaren.sdk.utils.filter.Filterable}.
-     * @return List of elements that match the provided filter.
+     * @return List of elements that match the provided filter, in the iteration order of the given collection. An
+     *         element contained several times is returned as many times.
      */
     public <T extends Filterable> ArrayList<T> filter(Collection<T> collection) {
         if (collection == null) {
             throw new NullPointerException("collection must not be null");
         }
 
-        // With no key value filters, every element passes in either mode. The early return keeps
-        // duplicates, while the filtering path below does not.
+        // With no key value filters, every element passes in either mode. OR mode needs this early
+        // return, because without filters the loop below would accept nothing.
         if (collection.isEmpty() || keyValueFilters.isEmpty()) {
             // Nothing to filter.
             return new ArrayList<>(collection);
         }
 
-        // LinkedHashSet keeps the input order and drops duplicates, so an element given twice
-        // appears once in the result.
-        Collection<T> previous = new LinkedHashSet<>(collection);
-        Collection<T> result = new LinkedHashSet<>();
+        // Every occurrence of an element is decided on its own against all the filters, so the
+        // result keeps the order and the duplicates of the input.
+        ArrayList<T> result = new ArrayList<>();
 
-        // In AND mode the result starts as the full set, so the first swap makes it the candidate
-        // set. In OR mode every filter scans the whole input and the matches accumulate.
-        if (filterMode == FilterMode.AND) {
-            result.addAll(previous);
-        }
+        for (T filterable : collection) {
+            Map<String, String> customFields = filterable.getCustomFields();
+            // In AND mode an element is accepted until a filter fails. In OR mode it is rejected
+            // until a filter matches.
+            boolean accepted = filterMode == FilterMode.AND;
 
-        for (KeyValueFilter kvFilter : keyValueFilters) {
-            // Each AND filter tests only the elements that passed the previous filter. Example:
-            // with filters A then B, e1 matching only A and e2 matching both give [e2].
-            if (filterMode == FilterMode.AND) {
-                // Swap match and previous.
-                Collection<T> c = result;
-                result = previous;
-                previous = c;
-                // Should create a new collection.
-                result = new LinkedHashSet<>();
-            }
-
-            for (T filterable : previous) {
-                Map<String, String> customFields = filterable.getCustomFields();
+            for (KeyValueFilter kvFilter : keyValueFilters) {
                 ArrayList<String> values = new ArrayList<>();
-                // Keys are tested before values. The first match adds the element and stops, so it
-                // is added once per filter.
+                // Keys are tested before values. The first match is enough for this filter.
                 switch (kvFilter.filterBy) {
                     case VALUE:
                         values.addAll(customFields.values());
@@ -147,17 +132,28 @@
                         values.addAll(customFields.keySet());
                         values.addAll(customFields.values());
                 }
+                boolean matched = false;
                 for (String value : values) {
                     // matches() needs the whole string to match, so "ab" does not match the
                     // pattern "a".
                     if (kvFilter.pattern.matcher(value).matches()) {
-                        result.add(filterable);
+                        matched = true;
                         break;
                     }
                 }
+                // A failure in AND mode or a match in OR mode is final, whatever the remaining
+                // filters say.
+                if (matched != accepted) {
+                    accepted = matched;
+                    break;
+                }
+            }
+
+            if (accepted) {
+                result.add(filterable);
             }
         }
-        return new ArrayList<>(result);
+        return result;
     }
 
 }
